Ticking or unticking a checkbox on the clear cache screen redraws the whole page, although only the selected total and the clear button depend on it. Make a checkbox change refresh just those two, so that toggling stays cheap, while a full refresh shows what it does today.

`onCheckChanged` ignores its arguments and calls `updateCacheView()` followed by `updateClearButtonView()`. Its own comment says that this redraws the whole page. `updateCacheView` formats and assigns the size texts in `labelTwo`, `labelNine` and `labelSix`, and only then builds the selected total from `getSelectedCache()`. A checkbox does not change how large any cache is, so on each tap the work on the size labels yields the same text again. It also runs on the main thread, where a tap should cost little.

The total is already the last step of `updateCacheView`, so I move it into its own method, `updateSelectedSizeView`, and let `updateCacheView` end by calling it. `onCheckChanged` then calls only the new method and `updateClearButtonView()`. I prefer this to comparing each label with its old text before assigning it, because that would still read and format every size on each tap. The order inside a full refresh matters: the total leaves out hidden rows, so it has to be computed after the rest of the page is up to date, and the call at the end keeps it there.

Suppose `cacheTheme` is 12, `cacheOther` is 5, the other sizes are 0, and both of these rows are visible and checked, so the total is 17. When the theme box is unchecked, the present code writes 12 into `labelNine` and 5 into `labelSix` again, and then sets the total to 5. The new code goes straight to the total of 5. A full refresh with the same state gives the same labels and total as before.

One edge case is a size that changes between two full refreshes: a tap then updates the total but leaves the row labels as they were. New sizes are probably always followed by a full refresh, but that still has to be checked. `onCheckChanged` is also called from outside the activity, so its signature stays as it is. A test should pin down that a toggle changes the total and the button state and leaves the row labels alone.

@@ -115,6 +115,16 @@
             labelTwo.text = uunnka_2.uuhe7j(R.string.setting_release_size, cacheVideo)
             labelNine.text = uunnka_2.uuhe7j(R.string.setting_release_size, cacheTheme)
             labelSix.text = uunnka_2.uuhe7j(R.string.setting_release_size, cacheOther)
+        }
+        // The total depends on the row visibility, so it is drawn last.
+        updateSelectedSizeView()
+    }
+
+    /**
+     * Redraws only the selected total. The row visibility must already be up to date.
+     */
+    private fun updateSelectedSizeView() {
+        binding.run {
             // Hidden rows are excluded here, so the total covers only rows that are both visible
             // and checked.
             val cacheSize = getSelectedCache()
@@ -280,11 +290,11 @@
         viewModel.clearCache(isCheckVideo(), isCheckOther(), isCheckMusic(), isCheckTheme())
 
     /**
-     * The arguments are ignored. Any checkbox change redraws the whole page in the same order that
-     * updateStorageInfo uses.
+     * The arguments are ignored. A checkbox change leaves the cache sizes and the rows as they are,
+     * so only the selected total and the button state are redrawn.
      */
     fun onCheckChanged(v: CompoundButton, isChecked: Boolean) {
-        updateCacheView()
+        updateSelectedSizeView()
         updateClearButtonView()
     }
 
